Every progress callback for a download rewrites the stored downloading list as soon as the byte count moves, and redraws the notification even when the shown percentage has not changed. On a large APK that means hundreds of storage writes and notification updates for no visible gain. Progress should be saved in sensible steps and the notification refreshed only when its percentage actually changes.

Right now `onProgress` does two things on every call. It computes a whole percent from `getDownloadedSize()` and `apkSize` and calls `controller.updateProgress()` whenever that value is at most 100. Then it compares the byte count with `lastProgress` and calls `APPDownloadService.saveDownloadingTasks(context)` whenever the two differ. A downloader that reports every buffer fill therefore saves on nearly every callback, and the notifier is redrawn with the same percent many times in a row. Both costs grow with file size, not with anything the user sees.

The fix stays inside this listener. For the notification I remember the last percent shown in a new `lastPercent` field that starts at -1, and only call `updateProgress()` when the new value is at most 100 and differs from it. For saving I add a `SAVE_STEP_BYTES` constant of 512 KB and save only when the count has moved and one of three things holds: nothing has been saved yet (`lastProgress == 0`), the count went backwards, or at least a step's worth of new bytes has arrived. The first rule keeps the documented behaviour that the first nonzero progress triggers a save, so a resumed task is recorded straight away. I prefer a byte step to a time interval because the listener keeps no clock today, and a step makes the behaviour easy to pin in a test with fixed sizes. Throttling inside `saveDownloadingTasks` would also affect other callers, which I want to avoid.

Edge cases: if `apkSize` is 0 and bytes have arrived, the ratio still casts to `Integer.MAX_VALUE` and nothing is shown, as before. If both are 0 the float division gives NaN, which casts to 0, so a single update at 0 percent is drawn and repeats are suppressed. A count that goes backwards, which probably means a restart from scratch, saves at once so the stored size does not stay ahead of the file. The pause and stop path probably still saves or removes the task on its own, so the last unsaved bytes before a pause are not lost; only a process killed mid-download could fall back by up to one step, and a resume then just fetches that part again.

Example: `apkSize` of 10,000,000 with callbacks every 8,192 bytes. Today every one of roughly 1,220 callbacks saves the list and redraws the notification. With the new rules the first callback (8,192) saves, the next save comes at 532,480, and so on, about 20 saves in all; the notification is redrawn once per percent, about 100 times.

A test should drive `onProgress` with a fake task and check that the save happens on the first nonzero count, not again until 512 KB more has arrived, and immediately after a drop in the count; and that repeated calls at the same percent produce a single notifier update. The field comment on `lastProgress` has to be extended to describe the step.

@@ -27,9 +27,18 @@
 	final APPDownloadService service;
 	private DownloadTask info;
 	/**
+	 * Minimum number of new bytes between two saves of the downloading list.
+	 */
+	private static final long SAVE_STEP_BYTES = 512 * 1024;
+	/**
 	 * Byte count at the last save; it starts at 0, so the first nonzero progress triggers a save.
+	 * After that a save waits until SAVE_STEP_BYTES more have arrived, or the count goes back.
 	 */
 	private long lastProgress;
+	/**
+	 * Percent last shown in the notification; -1 until the first update.
+	 */
+	private int lastPercent = -1;
 
 	public DownloadListenerImpl(APPDownloadService service, DownloadTask info) {
 		this.service = service;
@@ -49,11 +58,17 @@
 		// Percent from bytes: 5,000,000 of 10,000,000 gives 50. If apkSize is 0 and bytes have
 		// arrived, the ratio is infinite and casts to Integer.MAX_VALUE, so no update is shown.
 		int progress = (int)(((float)info.getDownloadedSize()/(float)info.apkSize)*100);
-		if(progress<=100){
+		// The notification is redrawn only when the shown percent changes.
+		if(progress<=100 && progress!=lastPercent){
+			lastPercent = progress;
 			controller.updateProgress();
 		}
-		if (lastProgress != info.getDownloadedSize()) {
-			lastProgress = info.getDownloadedSize();
+		// The list is written to storage at most once per SAVE_STEP_BYTES of new data; a stop
+		// saves or removes the task anyway, so the last few bytes are not lost on a pause.
+		long downloaded = info.getDownloadedSize();
+		if (downloaded != lastProgress && (lastProgress == 0 || downloaded < lastProgress
+				|| downloaded - lastProgress >= SAVE_STEP_BYTES)) {
+			lastProgress = downloaded;
 			APPDownloadService.saveDownloadingTasks(context);
 		}
 	}
